Only the restore command built from a set of mounts can be forced and run without prompting. The commands that restore individual files, delete a snapshot or disconnect mounts offer no such choice, so a job that runs with nobody at the terminal has no way to ask for it and may be left waiting for a confirmation or be refused. Callers should be able to request a forced, unprompted run for each of these operations too. Forcing must stay strictly opt-in: every existing call has to keep producing exactly the command text it produces today.

The set-based restore already knows how to run unattended. When its fileRestore argument is true it puts " -force -noprompt" behind everything else in the buffer and returns the result. That literal sits inside that one method, and the choice goes no further. The other operations that change or take away something on the host end their command with a snapshot name or a mount and return it as it is.

The gap matters because these strings are meant to be executed by a program. If the tool decides that it wants a confirmation before it deletes a snapshot or lets go of a mount, a background job has nobody to answer. I can't tell from this code in which situations the tool asks, so I treat that as probable rather than certain. What is certain is that a caller who wants the unattended form of a delete, a disconnect or a file restore cannot get it from the methods as they stand.

The operations I want to cover are the two file-level restores, the delete and the two disconnects. They belong together: each either overwrites data or removes something, which is where a confirmation is plausible and where a caller has to decide deliberately to skip it. I leave snapshot creation, connect and the read-only commands alone. Whether forcing means anything useful for them is a separate question, and nothing in the restore code answers it.

The simplest idea would be to add the two options to the existing commands for everybody. I reject that. Forcing is a decision about safety, and existing callers have never made it. The program already asks for disconnects of whole sets, of a single entity wrapped in a singleton set, and of a file spec string, and it asks for deletes by snapshot. All of those must keep getting the text they get now, so the new choice has to arrive as an additional argument.

Changing the existing signatures would break those callers at compile time, so I add a variant with a trailing boolean next to each method. The overloads stay unambiguous, because they differ from the present methods in the number of arguments. The two disconnect variants differ from each other in the first argument, which is a set in one and a string in the other. I call the argument force, since fileRestore in the set-based method describes a caller's situation more than what happens to the command.

For the bodies I have two options. I could move each present body into the new variant and let the old method pass false, or I could let the new variant ask the old method for its text and extend it. The set-based restore shows that the options go at the very end of the command, so a forced command is simply the plain one with a suffix. Extending therefore works, and it leaves the bodies that today's callers run exactly as they are. That makes the compatibility promise easy to check by eye.

The suffix itself should live in one place. If five methods each carried their own copy of the literal, a typo in one would give a command that fails only in the unattended case, which is the worst one to discover late. A small private helper, withForceOptions, takes a finished command and the flag, and returns the command with " -force -noprompt" behind it when the flag is true, or unchanged when it is false. The leading space belongs to the suffix, so no caller has to remember it.

The set-based restore should use the same helper instead of its own if block. Its result doesn't change: it still appends the snapshot name first, and the options follow only when fileRestore is true. The benefit is that all the forced commands then agree by construction, and a later adjustment to the options cannot miss the method that had them first.

Take a delete for a snapshot whose long name is filer1:/vol/v1:nightly. The present method gives the executable path followed by "snap delete -snapname filer1:/vol/v1:nightly", and that is the only form available. Under the new code the one-argument call gives the same text, and so does the variant with false. With true the text becomes "snap delete -snapname filer1:/vol/v1:nightly -force -noprompt" after the same path.

A disconnect by string behaves likewise. For the argument "-fs /mnt/a" the present method yields "snap disconnect -fs /mnt/a" behind the executable path, because the string is appended after a single space. The forced variant yields "snap disconnect -fs /mnt/a -force -noprompt". For a set holding two entities, both specs come first in the set's iteration order and the two options follow once, not once per entity. That is the right shape, because the options apply to the whole command.

The file-level restores need a little care because one builds on the other. The container method collects File objects into fileSet and hands that to the file method. Its forced variant extends the finished container command, not a second conversion of its own, so the merging of paths stays in one place. It must not also go through the forced file variant, or the options would appear twice. Extending the plain command once at the outermost level avoids that.

An empty set is the remaining odd case. Today a disconnect for an empty set gives a command with no mount in it, and the forced variant would give the same command with only the options behind it. I don't want to give that a new meaning here. The plain method accepts it, the forced one mirrors it, and whether callers should avoid it is their business, as it is now.

A test should pin down both halves of the promise. For each of the five operations, the variant with false must equal the existing method's result, and the variant with true must equal that result plus " -force -noprompt". The set-based restore deserves the same pair of checks for fileRestore, since its ending is now produced elsewhere. I would also assert that the options occur exactly once in the container restore. Comparing against the plain method's result keeps the configured executable path out of the expectations.

One thing still has to be checked outside the code: that the installed version of the tool accepts these two options for delete, disconnect and file restore as it does for the set-based restore. I expect so, since they are general confirmation switches, but that is an inference. The risk is contained in any case, because no current call passes the new argument, so nothing reaches the tool in a different form until a caller opts in.

@@ -69,10 +69,7 @@
             result.append(" " + lse.getSnapDriveFileSpec());
         }
         result.append(" -snapname " + snapname);
-        if (fileRestore) {
-            result.append(" -force -noprompt");
-        }
-        return result.toString();
+        return withForceOptions(result.toString(), fileRestore);
     }
 
     /**
@@ -94,6 +91,22 @@
     }
 
     /**
+     * Creates a command string for a single file restore from a snapshot, which can be forced.
+     * @param fileContainers the set of <I>fileContainers</I> to restore.
+     * @param snapshot the snapshot to restore from.
+     * @param force if true, the restore is forced and run without prompting. If false, the command is
+     * the same as that of {@link #getSnapRestoreCommandForFileContainers(Set, Snapshot)}.
+     * @return the command string to restore these <I>fileContainers</I>.
+     */
+    public static String getSnapRestoreCommandForFileContainers(final Set<FileContainer> fileContainers,
+            final Snapshot snapshot, final boolean force)
+    {
+        // Extends the plain container command rather than the forced file command, so that the
+        // options are added only once.
+        return withForceOptions(getSnapRestoreCommandForFileContainers(fileContainers, snapshot), force);
+    }
+
+    /**
      * Creates a command string for a single file restore from a snapshot.
      * @param files the set of <I>files</I> to restore.
      * @param snapshot the snapshot to restore from.
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Creates a command string for a single file restore from a snapshot, which can be forced.
+     * @param files the set of <I>files</I> to restore.
+     * @param snapshot the snapshot to restore from.
+     * @param force if true, the restore is forced and run without prompting. If false, the command is
+     * the same as that of {@link #getSnapRestoreCommandForFiles(Set, Snapshot)}.
+     * @return the command string to restore these <I>files</I>.
+     */
+    public static String getSnapRestoreCommandForFiles(final Set<File> files, final Snapshot snapshot,
+            final boolean force)
+    {
+        return withForceOptions(getSnapRestoreCommandForFiles(files, snapshot), force);
+    }
+
+    /**
      * Creates a command string to delete a snapshot.
      * @param snapshot the logical snapshot to delete.
      * @return the command string for the SnapDrive command to delete a snapshot.
@@ -121,6 +148,17 @@
         StringBuffer result = new StringBuffer(SNAPDRIVE_COMMAND_STRING + "snap delete -snapname " +
                 snapshot.getLongName());
         return result.toString();
+    }
+
+    /**
+     * Creates a command string to delete a snapshot, which can be forced.
+     * @param snapshot the logical snapshot to delete.
+     * @param force if true, the delete is forced and run without prompting. If false, the command is
+     * the same as that of {@link #getSnapDeleteCommand(Snapshot)}.
+     * @return the command string to delete a snapshot.
+     */
+    public static String getSnapDeleteCommand(final Snapshot snapshot, final boolean force) {
+        return withForceOptions(getSnapDeleteCommand(snapshot), force);
     }
 
     /**
@@ -173,6 +211,20 @@
     }
 
     /**
+     * Returns a command string to disconnect these mounts, which can be forced.
+     * @param mounts a set of mounts to disconnect.
+     * @param force if true, the disconnect is forced and run without prompting. This applies to all of
+     * the mounts. If false, the command is the same as that of {@link #getSnapDisconnectCommand(Set)}.
+     * @return a command string for a <I>snap disconnect</I> command.
+     */
+    public static String getSnapDisconnectCommand(final Set<? extends LogicalStorageEntity> mounts,
+            final boolean force)
+    {
+        // The options follow the last mount and appear once, however many mounts there are.
+        return withForceOptions(getSnapDisconnectCommand(mounts), force);
+    }
+
+    /**
      * Returns a command string to disconnect this mount.
      * @param mount the <I>absolute path string</I> of the mount to disconnect.
      * @return a command string for a SnapDrive <I>snap disconnect</I> command.
@@ -181,6 +233,18 @@
         StringBuffer result = new StringBuffer(SNAPDRIVE_COMMAND_STRING + "snap disconnect");
         result.append(" " + mount);
         return result.toString();
+    }
+
+    /**
+     * Returns a command string to disconnect this mount, which can be forced.
+     * @param mount the mount to disconnect, in the same form as for
+     * {@link #getSnapDisconnectCommand(String)}.
+     * @param force if true, the disconnect is forced and run without prompting. If false, the command
+     * is the same as that of {@link #getSnapDisconnectCommand(String)}.
+     * @return a command string for a <I>snap disconnect</I> command.
+     */
+    public static String getSnapDisconnectCommand(final String mount, final boolean force) {
+        return withForceOptions(getSnapDisconnectCommand(mount), force);
     }
 
     /**
@@ -230,6 +294,21 @@
     }
 
     /**
+     * Adds the options for an unattended run to a finished command. All commands that can be forced
+     * go through here, so that they use the same options in the same position.
+     * @param command the complete command string, without the options.
+     * @param force if true, the options are added. If false, the command is returned unchanged.
+     * @return the command string to execute.
+     */
+    private static String withForceOptions(final String command, final boolean force) {
+        if (!force) {
+            return command;
+        }
+        // The leading space separates the options from the last argument of the command.
+        return command + " -force -noprompt";
+    }
+
+    /**
      * Every member is static. When assertions are enabled, any attempt to construct an instance
      * fails with AssertionError.
      */
